The dialog's confirm button responds from the moment the dialog appears. When it guards something that can't be undone, such as deleting a post, a stray second tap can confirm it before anyone has read the message. Callers should be able to ask for a short waiting period, in whole seconds, during which confirm can't be tapped and looks inactive, with the seconds left shown beside its label. After that it should look and work as usual. Cancelling must stay possible throughout, and dialogs that don't ask for a wait must behave exactly as today.

Today the confirm button gets its click listener while the dialog is being built, and that listener does two things: it dismisses the dialog and invokes `confirmListener`. Nothing stands between `d.show()` and a tap reaching it. For a harmless question that is right. For a destructive one, a double tap on whatever opened the dialog can land its second half on confirm, and the action runs without the message having been read.

A caller can't easily build the wait itself. It gets back a plain `Dialog` that is already showing, with no handle on the button, so it would have to dig through the content view to disable it and rewrite its text. The binding is at hand inside `showDialog`, so that is where the wait belongs. I add `confirmDelaySeconds` with a default of 0 as the last parameter. `FeedOptionView` calls `showDialog` with the context in first position, and a trailing parameter with a default leaves that call, and any other positional one, compiling with the same meaning.

The simplest alternative is to leave the button looking normal and ignore early taps inside the listener. I reject that because a button that looks live and does nothing reads as broken. Disabling the view stops the taps, and the number beside the label explains why. I also dim it, since I can't assume the layout's styling has a distinct disabled look. The dimming multiplies whatever alpha the button already has, and that same value comes back at the end, so a button styled as slightly transparent isn't forced to full opacity.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports milliseconds left, which then have to be rounded to whole seconds, and a slightly late tick can make the display skip or linger on a number. A small `Runnable` that lowers an integer and posts itself again after 1000 ms shows every number once. A late callback only makes the wait a little longer, which is the safe direction here.

The ticking also has to stop when the dialog goes away early, through cancel, the back key, an outside touch or the caller. A dismiss listener on the dialog would be natural, but `Dialog` holds only one, and a caller who sets their own on the returned dialog would silently replace mine. Watching the root view attach to and detach from the window avoids that collision. Attaching starts the count, and detaching removes the pending callback, so nothing keeps the views alive for the rest of the wait.

Starting on attach has two useful effects. The count begins when the dialog really reaches the window, not while it is still being assembled, and if a caller keeps the dialog and shows it again after dismissal, the wait starts over in full, which suits a safeguard against hasty taps. The price is that the button takes its held state when the window attaches, shortly after `show()` returns, and not at the return itself. No tap can arrive before that point, so the user never meets an unguarded button.

Take `confirm = "Delete"` with a three second wait wanted. Under the present lines there is no way to ask for it: the button is live as soon as it is on screen, and a tap 200 ms later dismisses the dialog and runs the listener. With `confirmDelaySeconds = 3` the button opens disabled as "Delete (3)", turns to "Delete (2)" after one second and "Delete (1)" after two, and at about three seconds it reads "Delete" and is enabled. A tap at 200 ms does nothing, while cancel closes the dialog at any moment. With the argument omitted, the helper isn't called and the button goes through the same steps as now.

Two inputs need a decision. A zero or negative delay means no wait, so a computed value that falls below zero can't lock the button. An empty or null `confirm` hides the button, and there is no label to count beside, so the wait is skipped there too. That same check lets the label reach the helper as a non-null `String`.

A test should pin down the label and enabled state at each second for a wait of 3, that a click on the enabled button afterwards still dismisses before the listener runs, and that cancel works mid-count. It should also dismiss halfway and advance the clock to see the label stay put, then show the dialog again and find the full count back. Finally, a call without the new argument should leave confirm enabled with its plain label.

@@ -2,7 +2,8 @@
  * Builds and shows a centered translucent dialog from an inflated layout binding, with an optional
  * title, message, confirm button and cancel button. A null or empty text argument hides its view,
  * and each button closes the dialog before running its listener. The dialog is returned already
- * shown, so callers can dismiss it later.
+ * shown, so callers can dismiss it later. For actions that are hard to undo, the confirm button can
+ * be held back for a few seconds, with the remaining time shown beside its text.
  */
 package com.veldera.bagel.utils
 
@@ -17,6 +18,11 @@
 import com.veldera.bagel.databinding.MomentDialogBinding
 
 object DialogUtil {
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    // Applied on top of the confirm button's own alpha while it is held back.
+    private const val HELD_CONFIRM_ALPHA = 0.5f
+
     fun showDialog(
         context: Context,
         title: CharSequence? = null,
@@ -29,6 +35,7 @@
         cancelable: Boolean = true,
         titleFontSize :Float = 20f,
         isBoldTitle: Boolean=true,  //粗体标题
+        confirmDelaySeconds: Int = 0,  // 0 or less makes the confirm button usable at once
     ): Dialog {
         val d = Dialog(context, R.style.dialog_translucent)
         d.window?.let {
@@ -64,6 +71,9 @@
             d.dismiss()
             confirmListener?.invoke()
         }
+        if (confirmDelaySeconds > 0 && !confirm.isNullOrEmpty()) {
+            holdConfirm(binding, confirm, confirmDelaySeconds)
+        }
         binding.cancel.text = cancel
         if (cancel.isNullOrEmpty()) binding.cancel.visibility = View.GONE
         binding.cancel.setOnClickListener {
@@ -77,4 +87,40 @@
         return d
 
     }
+
+    /**
+     * Disables and dims the confirm button for [seconds] each time the dialog is shown, counting
+     * down beside [label]. The countdown follows the root view's window attachment, so it stops
+     * when the dialog closes and leaves the dialog's own listeners free for callers.
+     */
+    private fun holdConfirm(binding: MomentDialogBinding, label: String, seconds: Int) {
+        val normalAlpha = binding.confirm.alpha
+        var remaining = seconds
+
+        fun render() {
+            val held = remaining > 0
+            binding.confirm.isEnabled = !held
+            binding.confirm.alpha = if (held) normalAlpha * HELD_CONFIRM_ALPHA else normalAlpha
+            binding.confirm.text = if (held) "$label ($remaining)" else label
+        }
+
+        val tick = object : Runnable {
+            override fun run() {
+                remaining--
+                render()
+                if (remaining > 0) binding.root.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = seconds
+                render()
+                binding.root.postDelayed(tick, COUNTDOWN_STEP_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(tick)
+            }
+        })
+    }
 }
